The alert notification service is a process-wide singleton, and it keeps a strong reference to every screen that registers for alert refreshes. A screen that is destroyed without unregistering stays in memory for the life of the process and keeps receiving bell checks and refresh calls. Screens should be held so they can be garbage collected, and collected ones should drop out of the list. A notification round should also keep working when a listener registers or unregisters from inside its refresh; such changes take effect from the next round. Registration order and replace-by-class behaviour stay as they are.

ServiceNotification is a lazily created singleton stored in a static field, and its mListeners list holds INotification objects directly. The implementers are activities and a fragment: EezyTraceActivity, EezyTraceFragmentActivity, EezyTraceListActivity and AlertsInformationBarFragment. Because the static singleton owns the list, every registered screen is reachable from a GC root for as long as the process lives. Unless each screen calls removeListener at the right moment, its whole view hierarchy stays pinned in memory.

The replace-by-class rule in addListener softens this but does not solve it. removeMultipleInstance evicts an old listener only when an instance of the same runtime class registers. A destroyed screen whose class never registers again stays in the list indefinitely. notifyListener keeps treating it as live. It calls getEezyHeaderBarView on it, may start a CheckIfBellMustToBeYellowAsyncTask for it, and calls refreshNotification on a screen the user has left. That is probably harmless at best, and at worst it touches views or dialogs of a finished activity.

A second weakness sits in notifyListener itself. It walks mListeners with an enhanced for loop, and the loop calls out to refreshNotification. The interface also has initServiceNotification, and at least one screen checks isAlreadyListener before registering. A refresh that leads, even indirectly, to addListener or removeListener changes the ArrayList while it is being iterated. Take [A, B, C], where A's refresh removes A: the list becomes [B, C] with the cursor at 1. hasNext is still true, and next() throws ConcurrentModificationException. Take [A, B], where A's refresh removes A: the cursor equals the new size, so the loop ends quietly and B is never refreshed. Neither outcome is acceptable for a broadcast.

I want the list to hold WeakReference<INotification> instead of the listeners themselves. This is the usual remedy for a long-lived registry that must not own what it notifies. Code that forgets to unregister then costs only a cleared reference in a list, not a leaked activity. The other option the code suggests is to make unregistration more reliable, for example by making every screen call removeListener. That would need changes in four or more classes outside this one, and it still depends on every future screen getting it right. Holding weakly fixes the problem where the ownership is decided.

The field type becomes ArrayList<WeakReference<INotification>>. The constructor's new ArrayList<>() infers the new element type unchanged, and the one test that touches internals only resets sInstance through reflection, so nothing outside depends on the element type. Its Javadoc says listeners are notified in the order they were added. That stays true, and I extend the comment to say they are held weakly and that cleared references are dropped on the next walk.

Every method that reads the list must now dereference each entry and cope with null. addListener wraps the listener in a new WeakReference. removeMultipleInstance compares class names of the referents, and it also removes entries whose referent is null, so each registration doubles as a cleanup pass. Its iterator-based removal stays, because the list is still modified while it is walked. The comment in addListener is updated to mention cleared references; the [screenA1, screenB1] plus screenA2 example still gives [screenB1, screenA2].

removeListener currently relies on ArrayList.remove(Object), which removes the first equal element. I keep that meaning with an explicit iterator loop: it removes the first entry whose referent equals the argument and then returns, and it does nothing when the listener is absent. Cleared entries met before the match are removed on the way. isAlreadyListener becomes a loop that dereferences and compares with equals, and it stops at the first match. Its comment about equality versus class name stays accurate. In both places I call equals on the live referent rather than on the argument. For activities and fragments equals is identity, so the direction makes no difference, and this avoids calling anything on a null.

For notifyListener I add a private helper, collectLiveListeners. It walks the reference list once, removes cleared references through the iterator, and returns a fresh list of the live listeners in registration order. notifyListener then iterates that copy. This one step serves both goals. It has to dereference the weak references before using them anyway, so doing it into a separate list makes the round immune to registrations and unregistrations done from refreshNotification. The alternative, wrapping the existing loop in a copy of the reference list, would still need a null check per element. A dedicated collector keeps the loop body unchanged: the bell-visibility check, the per-listener CheckIfBellMustToBeYellowAsyncTask, and the hideEzDialog gate all read as before.

The snapshot also holds strong references to the live listeners for the length of the round. A screen cannot be collected halfway through being notified, and this changes nothing in practice, because the caller's stack already keeps things alive for that short time. CheckIfBellMustToBeYellowAsyncTask takes the listener in its constructor and probably keeps it in a field for the duration of the task. That strong reference is short-lived and outside this class, so I leave it alone.

Here are the two examples under the new code. With [A, B, C], where A's refresh calls removeListener(A), the reference list becomes [B, C] while the loop walks the snapshot [A, B, C]. A, B and C are all refreshed in this round, and A is absent from the next one. With [A1, B1], where B1's activity has been destroyed and collected without unregistering, the old code still hands B1 to getEezyHeaderBarView and refreshNotification. The new code finds a null referent, removes that entry, and refreshes only A1.

There are limits to be honest about. A weak reference is cleared only when the collector runs, so a destroyed screen that is not yet collected is still notified. Explicit removeListener calls remain the right thing to do; weak holding is the safety net, not a replacement. The outer guard in notifyListener still checks that the reference list is non-empty. If every entry turns out to be cleared, collectLiveListeners returns an empty list and the loop simply does nothing, which matches the present behaviour for an empty list.

Callers see the same signatures and, in the ordinary case, the same results. addListener still replaces by class and optionally starts AlertEventByProfileAsyncTask. removeListener and isAlreadyListener keep their equality semantics. notifyListener keeps its order and its hideEzDialog behaviour. The visible differences are that collected screens are no longer notified, and that changes to the list made during a round take effect from the next round rather than breaking the current one. releaseSemaphorePopin and checkIfShowNotification do not touch the list and need no change.

The new imports are java.lang.ref.WeakReference and java.util.List, both from the standard library.

A Robolectric test should reset sInstance as the existing helper does. It should then check that order is kept across notifyListener, and that adding a second instance of a class replaces the first. It should also check that a listener which calls removeListener on itself from refreshNotification neither throws nor stops later listeners from being refreshed. Forcing collection in a test is unreliable, so the weak-holding path is better covered by asserting that a listener no longer referenced elsewhere does not keep isAlreadyListener true after a forced GC. That last test should be marked as best-effort.

@@ -19,17 +19,21 @@
 import com.seltaren.eezytrace.log.Logger;
 import com.seltaren.eezytrace.mvp.viewbeans.alerts.AlertEventViewBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ServiceNotification {
 
     private static final Logger mLogger = Logger.getLogger(ServiceNotification.class);
 
     /**
-     * Listeners are notified in the order they were added.
-     */
-    private ArrayList<INotification> mListeners;
+     * Listeners are notified in the order they were added. They are held weakly so that a screen
+     * which is destroyed without unregistering can still be garbage collected; references cleared
+     * by the garbage collector are dropped the next time the list is walked.
+     */
+    private ArrayList<WeakReference<INotification>> mListeners;
 
     private static ServiceNotification sInstance;
 
@@ -70,12 +74,12 @@
      */
     public void addListener(INotification iNotificationListener, boolean refreshAlert) {
         // This removes every stored listener whose runtime class matches, including the same
-        // object. For example, with [screenA1, screenB1], adding screenA2 leaves [screenB1,
-        // screenA2].
+        // object, as well as every reference already cleared by the garbage collector. For
+        // example, with [screenA1, screenB1], adding screenA2 leaves [screenB1, screenA2].
         if(!mListeners.isEmpty()){
             removeMultipleInstance(iNotificationListener);
         }
-        mListeners.add(iNotificationListener);
+        mListeners.add(new WeakReference<>(iNotificationListener));
         if(refreshAlert) {
             checkIfShowNotification();
         }
@@ -87,8 +91,18 @@
      * @param iNotification notfication to remove
      */
     public void removeListener(INotification iNotification) {
-        // This removes the first equal entry and does nothing if the listener is absent.
-        mListeners.remove(iNotification);
+        // This removes the first entry referring to an equal listener, drops the cleared
+        // references met on the way, and does nothing if the listener is absent.
+        Iterator<WeakReference<INotification>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            INotification listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else if (listener.equals(iNotification)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -100,21 +114,46 @@
         boolean isAlreadyInlist = false;
         // The lookup goes by equals, not by class name. Another instance of the same class
         // therefore gives false here, even though addListener would replace it.
-        if (mListeners.contains(iNotification)) {
-            isAlreadyInlist = true;
+        for (WeakReference<INotification> reference : mListeners) {
+            INotification listener = reference.get();
+            if (listener != null && listener.equals(iNotification)) {
+                isAlreadyInlist = true;
+                break;
+            }
         }
         return isAlreadyInlist;
     }
 
     private void removeMultipleInstance(INotification iNotification){
         // Removing through the iterator avoids a ConcurrentModificationException while the list is
-        // being walked.
-        Iterator<INotification> iNotificationSet = mListeners.iterator();
+        // being walked. Cleared references are removed as well since their screen is gone.
+        Iterator<WeakReference<INotification>> iNotificationSet = mListeners.iterator();
         while(iNotificationSet.hasNext()){
-            if(iNotificationSet.next().getClass().getName().equals(iNotification.getClass().getName())){
+            INotification listener = iNotificationSet.next().get();
+            if(listener == null || listener.getClass().getName().equals(iNotification.getClass().getName())){
                 iNotificationSet.remove();
             }
         }
+    }
+
+    /**
+     * Collect the listeners that are still alive, in the order they were added, and drop the
+     * references cleared by the garbage collector.
+     *
+     * @return a copy of the live listeners, safe to walk while listeners are added or removed
+     */
+    private List<INotification> collectLiveListeners() {
+        List<INotification> liveListeners = new ArrayList<>();
+        Iterator<WeakReference<INotification>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            INotification listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
     }
 
     private void checkIfShowNotification() {
@@ -136,8 +175,11 @@
     public void notifyListener(boolean hideEzDialog, AlertEventViewBean alertEventViewBean) {
         mLogger.debug("###=== start NOTIFY LISTENER");
         if (mListeners != null && !mListeners.isEmpty()) {
+            // The live listeners are copied first, so a listener that registers or unregisters
+            // from refreshNotification changes the list for the next round only.
+            List<INotification> liveListeners = collectLiveListeners();
             CheckIfBellMustToBeYellowAsyncTask checkIfBellMustToBeYellowAsyncTask;
-            for (INotification iNotification : mListeners) {
+            for (INotification iNotification : liveListeners) {
                 mLogger.debug("###=== REFRESH NOTIFICATION : " + iNotification.getClass().toString());
 
                 // Each listener with a visible bell gets its own background task.
